The advertising banner block in a search reply has too much influence over the search. If the block is not an object, or its position is not a number, the videos in the same reply are lost. If a field is missing, a half-filled banner is still saved over the previous one. Replies that carry an error, or that cannot be read, also change the banner settings.

A bad banner block should only hide the banner, leaving the saved banner and position alone, and the videos should still arrive. Only a successful reply, fully read, should change any banner settings.

The order of work in parse is the first thing I look at. Right after the status code is read, the banner block is looked up and acted on, before the error message is checked and before any video is read. So the stored settings change at a point where I do not yet know whether the reply is any good. If something later in the same try throws a JSONException, parse returns null, yet the banner settings have already been rewritten from a reply that is then discarded.

The lookup itself is the second problem. The code asks has(BANNER) and then getJSONObject(BANNER). A key that is present with a JSON null, a string or an array passes the first call and throws on the second. That JSONException lands in the catch of parse, which sets the result to null, and the header comment says ApiRequestHandler turns null into a failed event. A user who searched for videos therefore gets a failure because of an advertisement.

The third problem sits in parseBanner. It calls Integer.parseInt on the pos string inside a try that only catches JSONException. Take a reply with status 0, two videos and a banner whose display is "true" and whose pos is the empty string. Today parseInt throws a NumberFormatException, which neither parseBanner nor parse catches, so the caller gets an exception instead of two videos. With the new code the exception is caught while the banner is being read, the banner is hidden through setShown(false), and the result carries both videos.

The fourth is the half-filled save. Take a banner with display "true", pos "3", an img_url and no jump_url. Today the getString for jump_url throws, the catch sets showBanner to false, and then the three store calls run anyway: setShown(false), setPosition(3) and saveBanner with an object whose display is true and whose jump fields were never filled. Whatever good banner was saved before is gone. Under the new lines that same block leads to setShown(false) and nothing else, so the saved banner and its position survive.

All four come from mixing reading with storing, so I separate them. One private method, readBanner, turns the JSON block into an AdBanner or returns null if any part of it is absent or malformed. Another, storeBanner, is the only place that writes to BannerPrefs: null means hide, anything else means all three values are written together. parseBanner stays public with its signature, since it overrides the ResponseParser method, and simply joins the two.

A smaller repair would be to catch NumberFormatException in parseBanner and swap getJSONObject for optJSONObject. With a null check added, that would rescue the videos, but it would leave both the partial save and the early side effect in place. Moving the store calls into the existing try would cure the partial save, but parse would still act on the banner before knowing the outcome of the reply. Going the other way and staging the banner in a field of the parser is worse: both SearchRequestHandler and VerticalRequestHandler keep their parser in a static final field, so state held there could leak from one request into another. Passing the banner through as a value avoids that.

In parse, the banner call moves to the end of the status 0 branch, after the results array has been settled. That branch is only reached when there is no non-empty error message, so an error reply, or one with a non-zero status, no longer touches the settings. This is a deliberate shift: today an error reply without a banner block hides the banner, and one with a block applies it. An error says nothing reliable about which banner should be up, so keeping the last known state is the better answer. A successful reply with no banner block still hides the banner, as it does now.

Some details must not drift. The display comparison stays "true".equals on the string value, and pos is still read with getString and then parsed. A complete block with display "false" is still saved with its position and marked not shown. The store calls keep their order: shown, position, banner. One small side effect is that parseBanner given null now hides the banner where it would have thrown a NullPointerException; that fits the reading of null as no banner, and I doubt any caller depends on the exception. Both catch branches keep printing the stack trace, so a block with a missing or malformed field still leaves a mark in the log.

Two comments would become false and need to follow. The header describes the banner as handled before the error message and says any JSONException makes parse return null, which does not hold for one raised inside the banner block. The remark above the error message check should say that the banner is skipped along with the videos. I also want a remark in the catch of parse, because the guarantee there depends on the store being the last step of the try, and someone could easily break it by adding a read below it.

Tests should pin the outcome on both sides, the returned result and the stored settings. With a good banner saved first, I would feed a status 0 reply whose banner is JSON null, one with pos "abc", and one lacking jump_url, and check each time that the videos are returned, the banner is hidden, and the saved banner and position are unchanged. Then an error reply with and without a banner block, and a reply with no status code, should leave all settings as they were. Finally, a complete block in a good reply should be stored whole. BannerPrefs probably writes to preferences on the device, so these likely need an Android test environment; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a search-style JSON reply into a SearchResult and, as a side effect, updates the stored ad
- * banner settings. parse reads the status code and hands any banner block to parseBanner, or marks
- * the banner hidden when there is none. It then fills either the error message or, for status 0,
- * the video list through TopicDetailParser.parseVideoList. Any JSONException makes parse return
+ * banner settings. parse reads the status code and fills either the error message or, for status 0,
+ * the video list through TopicDetailParser.parseVideoList. Only a status 0 reply without an error
+ * message touches the banner settings, and only once its videos are read: a complete banner block
+ * is stored, a missing or malformed one just hides the banner. Any JSONException outside the
+ * banner block makes parse return
  * null, which ApiRequestHandler turns into a failed event.
  */
 package com.baidu.dutube.api.request;
@@ -29,13 +31,7 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             result.status = jsonObject.getInt(ResponseParser.CODE);
-            if (jsonObject.has(BANNER)) {
-                JSONObject obj = jsonObject.getJSONObject(BANNER); // 获得
-                parseBanner(obj);
-            }else{
-                BannerPrefs.setShown(false);
-            }
-            // A non-empty errmsg wins over the status code, and no videos are read.
+            // A non-empty errmsg wins over the status code, and neither videos nor banner are read.
             if (jsonObject.has(ResponseParser.ERR_MSG) && jsonObject.getString(ResponseParser.ERR_MSG).length() > 0) {
                 result.errorMessage = jsonObject.getString(ResponseParser.ERR_MSG);
             } else {
@@ -52,11 +48,15 @@
                     if (result.results == null) {
                         result.results = new VideoInfo[0];
                     }
+                    // Keep this last: nothing after it may throw, so that a reply which turns out
+                    // to be unreadable never changes the banner settings.
+                    storeBanner(readBanner(jsonObject.optJSONObject(BANNER)));
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The banner settings are still untouched here, see storeBanner above.
             result = null;
         }
 
@@ -70,28 +70,44 @@
 
     @Override
     public void parseBanner(Object response) {
-        JSONObject banner = (JSONObject) response;
+        storeBanner(readBanner((JSONObject) response));
+    }
+
+    /**
+     * Reads a banner block without storing anything. Returns null when there is no block, or when
+     * any of its fields is missing or malformed.
+     */
+    private static AdBanner readBanner(JSONObject banner) {
+        if (banner == null) {
+            return null;
+        }
         AdBanner adBanner = new AdBanner();
-        int pos = 0;
-        boolean showBanner = false;
         try {
-            String show = banner.getString("display");
-            if ("true".equals(show)) {
-                showBanner = true;
-            } else {
-                showBanner = false;
-            }
-            adBanner.display = showBanner;
-            adBanner.position = pos = Integer.parseInt(banner.getString("pos"));
+            adBanner.display = "true".equals(banner.getString("display"));
+            adBanner.position = Integer.parseInt(banner.getString("pos"));
             adBanner.imageUrl = banner.getString("img_url");
             adBanner.jumpUrl = banner.getString("jump_url");
             adBanner.jumpType = banner.getString("jump_type");
+            return adBanner;
         } catch (JSONException e) {
             e.printStackTrace();
-            showBanner = false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        BannerPrefs.setShown(showBanner);
-        BannerPrefs.setPosition(pos);
+        return null;
+    }
+
+    /**
+     * Stores a banner as a whole. Null only hides the banner; the saved banner and its position
+     * stay as they are.
+     */
+    private static void storeBanner(AdBanner adBanner) {
+        if (adBanner == null) {
+            BannerPrefs.setShown(false);
+            return;
+        }
+        BannerPrefs.setShown(adBanner.display);
+        BannerPrefs.setPosition(adBanner.position);
         BannerPrefs.saveBanner(adBanner);
     }
 }
